The banner row of the supermarket home list can get out of step with its data. When a reload brings no banner, the old picture stays on screen, and tapping it crashes because the tap looks for a banner that is gone. When a new banner has been set but not yet drawn, a tap on the old picture opens the new page. A row should always open what it was drawn with, and a missing banner should leave no picture behind. Cards should keep opening the same screens, with destination rules kept in one place.

The fault sits in the moment at which the banner's tap target is decided. The listener that the header bind puts on top_image does not hold on to an address. It reads smMainTopPic.h5Url from the adapter's field when the finger comes down. The picture, by contrast, is fixed at bind time. Two parts of one row therefore follow two different clocks, and setSmMainTopPic moves only one of them, because it does not notify the adapter.

The worst case is a null banner. The header bind wraps all its work in a check that smMainTopPic is not null, and there is no branch for the other case, so the image stays visible, enabled and equipped with the listener from the earlier bind. That listener then dereferences the field, which is now null, and the tap ends in a NullPointerException. A further refresh does not help, since each bind skips the header in the same way until a real banner arrives.

This is reachable through ordinary use. The supermarket fragment hands over the topPic of a loaded result and then calls refresh with the list, so a result that carries no topPic is all it takes. Whether the server ever leaves that field out I would still have to check, but the check for null in the bind suggests that somebody expected it.

To put values on it, say the first banner has display true and h5Url "page-a". The header shows the picture, and a tap opens the web screen with "page-a". Now the banner is set to null and the list is refreshed. Under the present lines the picture of the first banner remains, and a tap throws. Under the new lines the bind sets the image to GONE and disables it, so there is neither a stale picture nor anything to tap.

The second case is milder. If the banner changes from one with "page-a" to one with "page-b" and the header has not been bound again, the present listener opens "page-b" from under the first picture. In the new form the intent for "page-a" is built when the first picture is bound, so that is what a tap opens until the header is redrawn. With the fragment refreshing straight after the setter this window is probably short, but the row should not depend on that.

The cards do not share the fault, because their listeners capture smItem, which is final for that bind. What they do have is three almost identical anonymous listeners nested in a chain of type checks, and the "url" one repeats what the banner listener does. If I repair only the banner, the bind method ends up with two different conventions for the same job. I prefer one rule for every row: the destination is worked out at bind time, and a tap merely starts it.

So I split the work into a decision and an action. createItemIntent turns a card into an Intent, or into null when the card leads nowhere. createWebIntent builds the web screen's intent for both the banner and the "url" cards. OpenOnClickListener keeps a finished Intent and starts it. The bind method then reads as a statement of what the row shows and where it goes.

A smaller alternative is to copy smMainTopPic into a final local before creating the banner listener. That cures the crash and the wrong page, but it leaves the withdrawn picture on screen and the repeated listeners in place. Another is to have setSmMainTopPic notify position 0 itself. I leave that alone, because the setter is documented as silent and the fragment already follows it with refresh, so a notification would only add a second redraw. It would also do nothing for the null case unless the bind changes too.

I also consider keeping the item in the view holder and choosing the screen at tap time. The trouble is a card whose type matches nothing. Today such a row has a null listener, and to preserve that I would need one check at bind for whether the type is known and another at tap for where it goes, which means two lists of types to keep in agreement. Returning null from the single method that knows the types avoids this.

Card behaviour has to come out identical. A card with type "item" and id "42" today starts SecondActivity with the integer 10 under "type" and "42" under "productId", and the new intent carries exactly those extras. A "brand" card still passes its id as "brandId" to ProductSortActivity, and a "url" card still passes its id as "url". A card with type "promo", or with an empty type, yields null, and null goes to setOnClickListener. That matters for recycled rows, because it clears whatever the previous item had installed, just as the unconditional reset does now.

Building the intent at bind costs a small object for each card with a destination, even if nobody taps it. The present code already allocates a listener for each such bind, so I accept that. The same Intent may be started more than once if the user comes back and taps again. Nothing here alters it between taps, so each start carries the same extras.

Hiding the banner for null is the one visible change beyond the tap itself, and it deserves to be deliberate. The bind already answers display false by setting the image to GONE, so an absent banner now looks the same as one that is switched off. A later banner recovers without special handling: display true makes the image visible again, and a filled h5Url enables it and installs a new listener. A header that is bound for the first time with null is also hidden now, instead of staying as the layout inflates it.

Two comments need to follow the behaviour. The one in the header bind says that a null banner leaves the view as it was last bound, which stops being true. The note on setSmMainTopPic should say what null means, and that the banner on screen keeps its own link until the next bind. The explanation of the card types moves to the method that now makes the choice, so it sits beside the code it describes.

Tests should pin the banner first. Bind one with "page-a", set null, bind again, and expect the image to be GONE and disabled. Then bind "page-a", set "page-b" without binding, tap, and expect "page-a" in the started intent; after another bind, expect "page-b". For the cards, one check per type should compare the target activity and extras. A row bound first to an "item" card and then to a "promo" card should start nothing when tapped.

@@ -50,7 +50,8 @@
 
     /**
      * Does not notify the adapter, so the new banner only appears at the next bind of position 0,
-     * for example after refresh.
+     * for example after refresh. Until then the banner on screen keeps its own link. Null means
+     * that there is no banner, and the next bind hides the image.
      */
     public void setSmMainTopPic(SmMainTopPic smMainTopPic) {
         this.smMainTopPic = smMainTopPic;
@@ -93,7 +94,7 @@
         switch (getItemViewType(position)) {
             case ITEM_TOP:
                 final TopViewHolder topViewHolder = (TopViewHolder) holder;
-                // A null banner leaves the header view exactly as it was last bound.
+                // A null banner hides the image, just like one whose display flag is off.
                 if (smMainTopPic != null) {
                     if (smMainTopPic.display) {
                         // The banner is requested at full screen width and half that height, so a
@@ -108,17 +109,14 @@
                     // which stops a listener left over from an earlier bind from handling taps.
                     if (!TextUtils.isEmpty(smMainTopPic.h5Url)) {
                         topViewHolder.top_image.setEnabled(true);
-                        topViewHolder.top_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, CurrencyWebActivity.class);
-                                intent.putExtra("url", smMainTopPic.h5Url);
-                                context.startActivity(intent);
-                            }
-                        });
+                        topViewHolder.top_image.setOnClickListener(
+                                new OpenOnClickListener(createWebIntent(smMainTopPic.h5Url)));
                     } else {
                         topViewHolder.top_image.setEnabled(false);
                     }
+                } else {
+                    topViewHolder.top_image.setVisibility(View.GONE);
+                    topViewHolder.top_image.setEnabled(false);
                 }
                 break;
             case LIST:
@@ -134,47 +132,11 @@
                 ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(smItem.pic, DensityUtils.getScreenW(context),
                         DensityUtils.dip2px(context, 225)),myViewHolder.iv_image);
 
-                // The type picks the tap target. "item" opens SecondActivity with id as productId,
-                // "url" opens the web page at id, and "brand" opens ProductSortActivity with id as
-                // brandId. Any other type, and an empty one, leave the row with no listener.
-                myViewHolder.lly_root.setOnClickListener(null);
-                // Clearing the listener just above means a recycled row does not keep the previous
-                // item's tap action when this item's type matches none of the cases below.
-                if (!TextUtils.isEmpty(smItem.type)) {
-                    if (smItem.type.equals("item")) {
-                        myViewHolder.lly_root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // SecondActivity receives the fixed type value 10 together with
-                                // the product id.
-                                bundle.putInt("type",10);
-                                bundle.putString("productId",smItem.id);
-                                Intent intent = new Intent(context, SecondActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (smItem.type.equals("url")) {
-                        myViewHolder.lly_root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, CurrencyWebActivity.class);
-                                intent.putExtra("url",smItem.id);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (smItem.type.equals("brand")) {
-                        myViewHolder.lly_root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, ProductSortActivity.class);
-                                intent.putExtra("brandId",smItem.id);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                // A card that leads nowhere gets a null listener, so a recycled row does not keep
+                // the previous item's tap action.
+                final Intent itemIntent = createItemIntent(smItem);
+                myViewHolder.lly_root.setOnClickListener(
+                        itemIntent != null ? new OpenOnClickListener(itemIntent) : null);
                 break;
         }
     }
@@ -183,6 +145,39 @@
     public int getItemCount() {
         // The extra slot is for the header, so an empty list still shows the banner row.
         return mDatas.size()+1;
+    }
+
+    /**
+     * The type picks the tap target. "item" opens SecondActivity with id as productId, "url" opens
+     * the web page at id, and "brand" opens ProductSortActivity with id as brandId. Any other type,
+     * and an empty one, give null.
+     */
+    private Intent createItemIntent(SmMainItem smItem) {
+        if (TextUtils.isEmpty(smItem.type)) {
+            return null;
+        }
+        if (smItem.type.equals("item")) {
+            Bundle bundle = new Bundle();
+            // SecondActivity receives the fixed type value 10 together with the product id.
+            bundle.putInt("type", 10);
+            bundle.putString("productId", smItem.id);
+            Intent intent = new Intent(context, SecondActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        } else if (smItem.type.equals("url")) {
+            return createWebIntent(smItem.id);
+        } else if (smItem.type.equals("brand")) {
+            Intent intent = new Intent(context, ProductSortActivity.class);
+            intent.putExtra("brandId", smItem.id);
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(context, CurrencyWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +207,23 @@
     }
 
     /**
+     * Starts the intent that was built when the row was bound, so a tap opens what the row shows
+     * even if newer data has been set but not drawn yet.
+     */
+    private class OpenOnClickListener implements View.OnClickListener {
+        private final Intent intent;
+
+        OpenOnClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Swaps in the new list and redraws all rows, header included; null becomes an empty list,
      * which leaves only the header.
      */
